In RefundAndReturnsViewModel, the code that turns a repository response into a NetworkRequestUIState is written out three times, in addReturnOrder, getAddressInfo and reserExpress. The error branches differ only in the LiveData they write to, and the one real difference, which part of a successful response is published, is easy to miss among the repeated lines. The rule for publishing an outcome should exist once, with each method showing only its own request and the part of the response it publishes. Public members, published values and the skipping of null arguments must stay as they are.

Each of the three public methods runs a request inside launchOnUI and then branches on the result with its own when. On ResponseResult.Success it assigns a NetworkRequestUIState built with data, and on ResponseResult.Error it assigns one built with error = response.errorMsg. The three error branches are the same except for the LiveData that receives the value. The success branches have the same shape too, but they read different things from the response: response.data in addReturnOrder, response.data?.list in getAddressInfo and response.msg in reserExpress.

That last difference is the only information these blocks carry, and it sits at the far end of long, nearly identical lines. A reader has to compare the blocks to notice that reserExpress publishes the message rather than the data. If the handling of a failure ever has to change, it must be changed in three places, and nothing makes the compiler object when one of them is forgotten.

I want one private function, publish, that holds the branching, with the variable part passed in as a lambda. Making it an extension on MutableLiveData<NetworkRequestUIState<R>> means each call starts with the LiveData it writes to, such as _addressInfo.publish(response) { it.data?.list }. The lambda receives the whole ResponseResult.Success rather than only its data, because reserExpress needs msg. Passing only the data would serve the other two methods and leave that one with its own when.

A smaller alternative is to keep three when blocks and use each as an expression assigned to the LiveData. That would remove the repeated assignment, but the repeated error branch would remain, and a when expression must be exhaustive, which the present statements do not depend on. Going the other way, the shared function could also take over launchOnUI and the null checks. I leave those in the methods, because getAddressInfo has no nullable argument, and because returning from inside the coroutine is the present behaviour, which I have no reason to move.

The function needs two type parameters: T for what the repository returns and R for what is published. They really do differ in getAddressInfo, where R is ArrayList<AddressData> and T is the type that has the list property. I bound both with Any and let the lambda return R?, so an absent value is still allowed. This fits ResponseResult whether or not it bounds its own parameter, provided the repository methods declare non-null type arguments. They probably do, but that still has to be checked by compiling against ShopRepository.

Take getAddressInfo(7) as an example. If the repository answers with a Success whose data is null, the present branch evaluates response.data?.list to null and publishes NetworkRequestUIState(data = null). With the new code the lambda evaluates the same expression on the same object, so the same state is published, and it is not turned into an error. If the answer is an Error whose errorMsg is "timeout", both forms publish NetworkRequestUIState(error = "timeout"), and the lambda is never called.

The null arguments behave as before. addReturnOrder(null) and reserExpress(null) still leave the coroutine at the elvis return, before the repository is called, so no new value reaches either LiveData. The request itself stays in the calling method and publish receives the finished response, so it does not have to be a suspend function. Status 2 is still passed to addOrderReturn. RefundAndReturnsActivity calls addReturnOrder and reserExpress and observes the reserExpress LiveData, and all of these keep their names and types. I also place each comment about the published value directly above the publish call it explains.

A test with a fake repository should pin down what each method selects. For reserExpress, a Success whose msg and data differ should publish the msg, since that is the easiest selection to get wrong. For getAddressInfo, a Success with null data should publish a state with neither data nor an error message. One Error case per method would confirm that errorMsg reaches the right LiveData and that the other two receive nothing.

@@ -31,28 +31,37 @@
     private val _reserExpress = MutableLiveData<NetworkRequestUIState<String>>()
     val reserExpress: LiveData<NetworkRequestUIState<String>> = _reserExpress
 
+    // Publishes the outcome of one request to this LiveData. A success carries whatever select
+    // takes from the response, which may be null. A failure carries the error message, and select
+    // is not called.
+    private fun <T : Any, R : Any> MutableLiveData<NetworkRequestUIState<R>>.publish(
+            response: ResponseResult<T>,
+            select: (ResponseResult.Success<T>) -> R?
+    ) {
+        when (response) {
+            is ResponseResult.Success -> value = NetworkRequestUIState(data = select(response))
+            is ResponseResult.Error -> value = NetworkRequestUIState(error = response.errorMsg)
+        }
+    }
+
     fun addReturnOrder(refundData: RefundData?) {
         launchOnUI {
             // A null refundData ends the coroutine before any request, so addReturn gets no new
             // value at all.
             refundData ?: return@launchOnUI
             // Status 2 is passed here, while RefundViewModel passes 1 to the same repository call.
+            val response = shopRepository.addOrderReturn(refundData, status = 2)
             // On success the response data is published as a JsonObject.
-            when (val response = shopRepository.addOrderReturn(refundData, status = 2)) {
-                is ResponseResult.Success -> _addReturn.value = NetworkRequestUIState(data = response.data)
-                is ResponseResult.Error -> _addReturn.value = NetworkRequestUIState(error = response.errorMsg)
-            }
+            _addReturn.publish(response) { it.data }
         }
     }
 
     fun getAddressInfo(id: Int) {
         launchOnUI {
+            val response = shopRepository.getAddressData(id)
             // On success only the list inside the response data is published, and it is null when
             // the response data is null.
-            when (val response = shopRepository.getAddressData(id)) {
-                is ResponseResult.Success -> _addressInfo.value = NetworkRequestUIState(data = response.data?.list)
-                is ResponseResult.Error -> _addressInfo.value = NetworkRequestUIState(error = response.errorMsg)
-            }
+            _addressInfo.publish(response) { it.data?.list }
         }
     }
 
@@ -60,11 +69,9 @@
         launchOnUI {
             // A null argument skips the request, and reserExpress is left unchanged.
             data ?: return@launchOnUI
+            val response = shopRepository.reserExpress(data)
             // On success the response message string is published rather than its data.
-            when (val response = shopRepository.reserExpress(data)) {
-                is ResponseResult.Success -> _reserExpress.value = NetworkRequestUIState(data = response.msg)
-                is ResponseResult.Error -> _reserExpress.value = NetworkRequestUIState(error = response.errorMsg)
-            }
+            _reserExpress.publish(response) { it.msg }
         }
     }
 }
